A face result or hand detect callback that is registered before an invoker has been supplied is silently thrown away, and supplying the invoker later does not bring it back. Startup code that registers a little early never gets results and has no sign why. Such an early registration should take effect as soon as an invoker is supplied. The latest early registration of each kind counts, and one with a null callback leaves nothing waiting. Unregistering the face callback beforehand must cancel it. Registrations made while an invoker is set should behave as they do now.

registerFaceResultCallback and registerHandDetectCallback both begin with the null check on mfbInvoker and simply return when it is null. Both are void, so the caller learns nothing. setBeautyInvoker then only assigns the field, so nothing from before that moment can reach the new invoker. The comments on the two methods admit as much: the face callback is dropped, and the hand registration is lost if it happens before setBeautyInvoker.

For a one-off command, being ignored without an invoker is defensible, because there is nothing to act on at that time. A registration is different: it states what the caller wants to hear about from then on, and it still makes sense once an invoker appears. As things stand, the order of two setup calls decides whether results ever arrive, and getting it wrong looks exactly like a camera that never sees a face or a hand.

I want to remember the arguments while no invoker is set and hand them over inside setBeautyInvoker, which its own comment calls the only place mfbInvoker is assigned. That makes it the one point where waiting registrations need to be looked at. Returning a status instead would change the signatures of two public methods and leave every caller to write its own retry. The other listener setters in the class probably drop early calls in the same way, but I limit this to the two registrations whose comments spell out the loss.

I also considered remembering the callbacks permanently and registering them again on each replacement invoker. I decide against it, because it would change what happens to callers who swap invokers today: a callback given to the first would suddenly turn up on the second. So a registration waits only if it is made while the field is null, it is delivered once, and the stored references are then cleared. Passing null to setBeautyInvoker delivers nothing and leaves anything waiting in place for the next real invoker.

Take registerFaceResultCallback(true, cb) followed by setBeautyInvoker(inv). Under the present lines the first call returns at the null check, the second assigns the field, and inv never hears of cb. Under the new lines the first call stores true and cb, and the second calls inv.registerFaceResultCallback(true, cb) right after the assignment. With the order reversed, both versions forward true and cb straight away and nothing is stored.

Cancellation needs care. unRegisterFaceResultCallback also returns early without an invoker, so if I left it alone, register, unregister and then setBeautyInvoker(inv) would deliver a callback the caller had already withdrawn. It therefore has to forget the waiting face callback. Two early registrations of the same kind overwrite each other, so only the later one is delivered. An early registration with a null callback replaces whatever was waiting with nothing, and no call is made for it when the invoker arrives. With an invoker set, a null callback is still forwarded as it is now.

The hand filter is an array, and the wait opens a gap in which the caller could reuse it. I store a clone, so registering with {1, 2} and then overwriting the first element still delivers {1, 2}; a null filter stays null. The cost of waiting is that a callback stays referenced until an invoker arrives or it is replaced or withdrawn. I add no locking, since the existing reads and writes of mfbInvoker in these methods have none either. It still has to be checked that the invoker accepts both registrations immediately after being supplied, though a caller registering on the very next line already relies on that.

The comments that say registrations are lost, and the one that calls the invoker reference the only shared state, become false and need rewording. A test with a recording invoker should pin down delivery of both kinds with their arguments, a single delivery when a second invoker follows, the last early registration winning, and no face delivery after an early unregister. It should also show that a null invoker in between does not lose what is waiting.

@@ -5,7 +5,9 @@
  * forwarding methods return a sentinel (-1, null or false) or, when void, return silently. Most
  * methods pass their arguments straight through, but several fill in fixed values for invoker
  * parameters they do not expose, and a few accept arguments they never forward. The invoker
- * reference is the only shared state, and replacing it redirects all later calls.
+ * reference is shared state, and replacing it redirects all later calls. The other shared state is
+ * the face result and hand detect registrations made while no invoker is set, which are kept and
+ * handed to the next invoker.
  */
 package com.ss.android.medialib;
 
@@ -37,6 +39,14 @@
      * check turns that state into a sentinel result instead of a NullPointerException.
      */
     private RecordInvoker mfbInvoker;
+    /**
+     * Registrations made while no invoker is set; setBeautyInvoker hands them to the next invoker
+     * and clears them. A null callback means that nothing of that kind is waiting.
+     */
+    private RecordInvoker.FaceResultCallback pendingFaceCallback;
+    private boolean pendingWithFace;
+    private RecordInvoker.OnHandDetectCallback pendingHandCallback;
+    private int[] pendingHandModelFilter;
 
     /**
      * Forwards the PCM buffer and size with a fixed 0 as the invoker's third argument, so callers
@@ -506,21 +516,26 @@
     }
 
     /**
-     * Void registration; if no invoker is set yet, the callback is dropped and will not be
-     * delivered even after an invoker is later assigned.
+     * Void registration; if no invoker is set yet, the latest registration is kept and handed over
+     * when setBeautyInvoker supplies one.
      */
     public void registerFaceResultCallback(boolean withFace, RecordInvoker.FaceResultCallback callback) {
         if (mfbInvoker == null) {
+            pendingWithFace = withFace;
+            pendingFaceCallback = callback;
             return;
         }
         mfbInvoker.registerFaceResultCallback(withFace, callback);
     }
 
     /**
-     * Like the face callback, this registration is lost if it happens before setBeautyInvoker.
+     * Like the face callback, this registration waits for setBeautyInvoker if it happens first; the
+     * filter is copied so that later changes to the caller's array do not affect it.
      */
     public void registerHandDetectCallback(int[] mHandDetectModelFilter, RecordInvoker.OnHandDetectCallback callback) {
         if (mfbInvoker == null) {
+            pendingHandModelFilter = mHandDetectModelFilter == null ? null : mHandDetectModelFilter.clone();
+            pendingHandCallback = callback;
             return;
         }
         mfbInvoker.registerHandDetectCallback(mHandDetectModelFilter, callback);
@@ -619,10 +634,23 @@
 
     /**
      * The only place mfbInvoker is assigned: passing null puts the forwarding methods back to
-     * their no-invoker results, and a new invoker receives all later calls.
+     * their no-invoker results, and a new invoker receives all later calls. Callback registrations
+     * made while no invoker was set are delivered here, once, to the first non-null invoker.
      */
     public void setBeautyInvoker(RecordInvoker beautyInvoker) {
         this.mfbInvoker = beautyInvoker;
+        if (beautyInvoker == null) {
+            return;
+        }
+        if (pendingFaceCallback != null) {
+            beautyInvoker.registerFaceResultCallback(pendingWithFace, pendingFaceCallback);
+            pendingFaceCallback = null;
+        }
+        if (pendingHandCallback != null) {
+            beautyInvoker.registerHandDetectCallback(pendingHandModelFilter, pendingHandCallback);
+            pendingHandCallback = null;
+            pendingHandModelFilter = null;
+        }
     }
 
     public void setDetectInterval(int interval) {
@@ -1079,6 +1107,7 @@
 
     public void unRegisterFaceResultCallback() {
         if (mfbInvoker == null) {
+            pendingFaceCallback = null;
             return;
         }
         mfbInvoker.unRegisterFaceResultCallback();
